When the banner ad fails to load, the activity sends a new ad request at once from inside the failure callback. If the network has no fill or the device is offline, this becomes a constant stream of requests: one after every failure, with no pause. It keeps going while the game is in the background, and even after the activity is gone. The banner view is also never torn down.

Ad reloading should back off after repeated failures and stop while the activity is paused. Once the activity is destroyed it should end for good, and the banner view should be released. The goal is to stop wasting battery and data, and to stop hammering the ad service.

In the ad branch of onCreate, the activity builds an AdView and registers itself as the listener. It then sends one AdRequest carrying the test device and lays the banner over the libGDX view. Four of the five listener callbacks only log. The fifth, onFailedToReceiveAd, logs the error and then builds a fresh AdRequest with the same test device and calls adView.loadAd straight away. The comment above it says this plainly: every failure starts another attempt.

That comment is where the trouble lies. Nothing limits the loop. A failure caused by no fill, by a network error or by an invalid request all lead to another request with no delay, and that request will most likely fail the same way. The loop only ends when a request happens to succeed. Nothing in the activity stops it when the user leaves the game. There is no onPause, onResume or onDestroy override in this class, and the AdView is never destroyed, so whatever the ad view holds lives on until the process dies.

What I want is a retry schedule rather than a reflex. The first failure waits five seconds before trying again. Each further consecutive failure doubles the wait, up to a ceiling of five minutes. A successful load resets the counter, so a later failure starts from the short delay again. While the activity is paused, no retry fires. If a retry was owed when the pause began, it is scheduled afresh on resume. When the activity is destroyed, any pending retry is dropped and the AdView is destroyed.

To delay work I use android.os.Handler with postDelayed and removeCallbacks, which is the usual tool for a main-thread timer on this platform. I create the handler in the ad branch of onCreate, next to the AdView, so it is bound to the main looper. The retry itself is a single Runnable held in a field. Keeping one instance means removeCallbacks can always cancel exactly the retry that is outstanding. Because scheduling always removes the old callback before posting, there is never more than one retry queued. That holds even if the SDK reports two failures close together.

I also pull the request-building into one method, requestAd. The onCreate path and the retry path build the same request with the same test device id. Today those lines are copied in two places. With the runnable as a second caller, one shared method is the sensible shape, and the test device only has to be named once. The comment in onCreate explaining why the request goes out before the views are added still holds, so it stays next to the call.

The delay is computed from a failure counter. It is the base of 5000 ms shifted left by the counter minus one, then capped at AD_RETRY_MAX_DELAY_MS. I clamp the shift from below at zero, because a negative shift count in Java is masked rather than rejected and would produce zero. I clamp it from above at 16, so the shift can never overflow a long no matter how long the failures go on. With a base of 5000 that ceiling on the shift is far past the cap, so the cap is what actually limits the delay.

Concrete values make the schedule clear. Today, three failures in a row produce three immediate loadAd calls, then a fourth, and so on without end. With the new code, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The seventh would be 5000 shifted by six, which is 320000 ms. That is above the 300000 ms cap, so it waits five minutes, and so does every failure after it. If an ad then arrives, onReceiveAd sets the counter back to zero, clears the pending flag and removes any queued retry. A failure after that waits 5000 ms again.

Pausing needs two pieces of state: whether a retry is owed, and whether retries may currently be posted. onPause marks retries as paused and removes the queued runnable, but it leaves the owed flag alone. onResume clears the pause and, if a retry is still owed, schedules it again at the delay for the current failure count. A failure that arrives while paused still bumps the counter and marks a retry as owed, but posts nothing. So a failure during pause is honoured on resume rather than lost. When the runnable fires, it clears the owed flag before it sends the request.

onDestroy marks retries as paused and removes the queued runnable, so a late failure callback from the SDK after teardown cannot post anything. It then calls adView.destroy() before handing on to the superclass. All three lifecycle methods only act when adView is set. In the non-ad path the field stays null and no handler is ever created. There, the overrides simply call through to AndroidApplication and behave exactly as before. Whether libGDX's own onPause and onResume care about the order relative to my code probably does not matter. I still put my pause work before the super call and my resume work after it, so retries never run while the GL side is paused.

The listener is public, and the program's tests call onFailedToReceiveAd directly, passing the ad view and a null error code. That still works. The log line prints "null" for the error as it does now, the counter goes to one, and a retry is queued on the handler. What changes is that loadAd is no longer called within that call. It is called once the handler's delay of 5000 ms has passed. Those tests also check that the banner's parent holds two children. The layout is built exactly as before, so that check is unaffected. The adView field keeps its name and visibility.

The class header comment says that a failed load sends a new request. That will no longer be true, so I rewrite it to describe the backoff, the pause behaviour and the destruction of the banner. The comment inside onFailedToReceiveAd goes away together with the immediate reload it described.

A test should pin down several things. After one call to onFailedToReceiveAd, nothing loads until the looper is advanced by 5000 ms. A second failure pushes the next attempt to 10000 ms. The delay never exceeds 300000 ms however many failures occur. onReceiveAd cancels a queued retry and resets the schedule. Pausing the activity with a retry queued means advancing the clock triggers nothing, while resuming brings the retry back. Destroying the activity leaves no retry queued, and calling the failure callback afterwards queues nothing either.

I considered simply capping the number of attempts and giving up. But a game session can be long, and connectivity often comes back. A capped, growing delay keeps the banner able to recover without spending much in the meantime. I also considered the SDK's own refresh settings. Those govern successful ads, not failures, and they are configured outside this class, so handling the failure path here is the direct fix.

@@ -3,12 +3,15 @@
  * true, inside a RelativeLayout that lays an AdMob banner over the game view. onCreate picks the
  * path. In the ad path it asks for a title-less full-screen window, builds the game view with
  * initializeForView, starts an ad load, then stacks the game view and banner and sets them as
- * content. The activity is its own AdListener: four callbacks only log under one tag, while a
- * failed load sends a new request.
+ * content. The activity is its own AdListener: four callbacks only log under one tag. A failed
+ * load is retried after a delay that doubles with each consecutive failure, up to a cap; a
+ * successful load resets the delay, retries wait while the activity is paused, and the banner is
+ * destroyed together with the activity.
  */
 package com.solvoza.amazeballs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,35 @@
 	 * view, so they run only once it exists.
 	 */
 	protected AdView adView = null;
+
+	/** Delay before the first retry after a failed ad load, in milliseconds */
+	protected static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Longest delay between retries after repeated failed ad loads, in milliseconds */
+	protected static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/** Posts delayed ad retries on the main thread; created together with adView */
+	protected Handler adRetryHandler = null;
+
+	/** Number of ad loads that failed in a row since the last successful one */
+	protected int adFailureCount = 0;
+
+	/** True while a retry is owed for the last failed ad load */
+	protected boolean adRetryPending = false;
+
+	/** True while the activity is paused or destroyed, so no retry may be posted */
+	protected boolean adRetryPaused = false;
+
+	/** The single queued retry, kept so it can always be cancelled */
+	protected final Runnable adRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adRetryPending = false;
+			requestAd();
+		}
+	};
 
 	/** Called when the activity is first created. */
     @Override
@@ -64,13 +96,12 @@
 
 	        // Add a listener
 		    adView.setAdListener(this);
+		    adRetryHandler = new Handler();
 
 	        // Start loading the ad in the background
-		    AdRequest request = new AdRequest();
 		    // The ad request goes out before the views are added, so the ad can load while the
 		    // layout is being built.
-		    request.addTestDevice("YOUR_TEST_DEVICE_ID");
-		    adView.loadAd(request);
+		    requestAd();
 
 	        // Add the libgdxview
 	        layout.addView(gameView);
@@ -91,6 +122,64 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+    	if(adView != null)
+    	{
+    		adRetryPaused = true;
+    		adRetryHandler.removeCallbacks(adRetryRunnable);
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	if(adView != null)
+    	{
+    		adRetryPaused = false;
+    		if(adRetryPending)
+    		{
+    			scheduleAdRetry();
+    		}
+    	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	if(adView != null)
+    	{
+    		adRetryPaused = true;
+    		adRetryHandler.removeCallbacks(adRetryRunnable);
+    		adView.destroy();
+    	}
+    	super.onDestroy();
+    }
+
+    /** Sends a new ad request for the banner, marked with the test device */
+    protected void requestAd()
+    {
+    	AdRequest request = new AdRequest();
+    	request.addTestDevice("YOUR_TEST_DEVICE_ID");
+    	adView.loadAd(request);
+    }
+
+    /** Queues one retry, waiting longer the more loads have failed in a row */
+    protected void scheduleAdRetry()
+    {
+    	int shift = Math.min(Math.max(adFailureCount - 1, 0), 16);
+    	long delay = Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+    	adRetryHandler.removeCallbacks(adRetryRunnable);
+    	adRetryPending = true;
+    	if(!adRetryPaused)
+    	{
+    		adRetryHandler.postDelayed(adRetryRunnable, delay);
+    	}
+    }
+
     // Listener methods
     @Override
     public void onDismissScreen(Ad ad)
@@ -102,11 +191,9 @@
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
     {
     	Log.d("AmazeballsAdMob", "Failed to receive ad (" + error + ")");
-		// Each failed load at once sends a fresh request with the same test device, so every
-		// failure starts another attempt.
-		AdRequest request = new AdRequest();
-		request.addTestDevice("YOUR_TEST_DEVICE_ID");
-		adView.loadAd(request);
+		// Retry later instead of at once, backing off while the failures continue.
+		adFailureCount++;
+		scheduleAdRetry();
     }
 
     @Override
@@ -125,5 +212,8 @@
     public void onReceiveAd(Ad ad)
     {
     	Log.d("AmazeballsAdMob", "Ad Received Successfully");
+    	adFailureCount = 0;
+    	adRetryPending = false;
+    	adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 }
